When a user taps a Bluetooth printer found by the scan and it has never been paired with the phone, the add-printer screen gives up. It only shows an alert saying to pair the printer in the system Bluetooth settings first. The user then has to leave the app, pair, come back, rescan and tap the printer again.

Tapping an unpaired printer should start pairing right there, and connect once pairing succeeds. A cancelled or failed pairing should end with a clear message. Where the platform cannot pair from an app, the current settings hint should still appear.

Today the Bluetooth path works like this. findPrinter starts discovery. mReceiver receives ACTION_FOUND broadcasts, de-duplicates them by address in set, and calls addPrinters with only the name and address. Tapping a row stores connectMac and opens the confirm dialog. In the positive button, discovery is cancelled and printer.getDevByName(connectMac) is called. The comment there says a null result means the device is not paired. In that case the progress dialog is dismissed and the alert "请先到设置的蓝牙设备里配对后，再使用" appears. Nothing else happens.

So the scan can list a printer that the screen then refuses to use. Printers bought for a shop are very often unpaired on first use, so this is the normal first-time path, not an edge case. The cause is simple. Once mReceiver has read name and address, the discovered BluetoothDevice object is dropped, and nothing on the screen can ask the platform to bond with it.

My plan has four parts. First, keep the BluetoothDevice objects from the current scan in a map keyed by address, beside set. Second, when the lookup returns null, start pairing with the kept device instead of showing the hint. Third, listen for ACTION_BOND_STATE_CHANGED in the same mReceiver and connect once the device reports BOND_BONDED. Fourth, report a failure when the state falls back to BOND_NONE. The connection then goes through printer.connect exactly as for an already paired printer. mHandler's state 3 still switches the layout, fills the name and, if isPrintTest is set, fetches test content.

BluetoothDevice.createBond is public only from API level 19. I cannot be sure what the app's minimum level is, so the call sits behind a Build.VERSION.SDK_INT check against KITKAT. Older devices keep today's hint. That means one new import, android.os.Build. I prefer this to calling the hidden createBond through reflection on older versions. Reflection on hidden platform methods is fragile, and the file has nothing like it anywhere.

Another option is to open the system Bluetooth settings with an intent. That still forces the user out of the app and back through a rescan, which is the awkwardness I want to remove.

I also considered registering a bond-state receiver only while a pairing runs and unregistering it afterwards. The file already registers one receiver under several filters in initControls and unregisters it once in onDestroy. Adding a third filter to that same receiver keeps a single lifecycle with no extra cleanup paths. The javadoc above initControls currently says "both discovery filters" and "removes both". That would become false, so I am rewording it to cover all three filters.

Bond broadcasts are system-wide, so the receiver must ignore pairings it did not start. A new field holds the address this screen is pairing, and it stays null otherwise. The bond branch acts only when the broadcast's device address equals that field. On BOND_BONDED it clears the field, stores the device in bluetoothDevice and calls printer.connect. On BOND_NONE it clears the field, dismisses the progress dialog and shows "配对失败，请重试", unless the activity is finishing. BOND_BONDING is ignored, because the progress dialog is still up and the system pairing prompt is on screen.

For reading the state, I use BluetoothDevice.ERROR as the default. A broadcast without the extra is then ignored rather than treated as a failed pairing.

unConnect resets the screen to the device-choice state and sets printer to null. If a pairing is still in flight when the user taps close, a late BOND_BONDED must not try to connect. So unConnect also clears the pending address and the found-device map, next to the existing set.clear(). As a further safety, the bonded branch only connects when printer is not null. If it is null, the branch just dismisses the progress dialog. findPrinter clears the map together with set at the start of each scan, so a rescan never pairs with a stale object from an earlier one.

The pairing helper handles the branches that cannot pair. connectMac may be null, since TreeMap rejects null keys, so the lookup is skipped then. The address may not be in the map. The SDK may be too old. Or createBond may return false, for example when the device is already bonded but getDevByName still did not find it. In all of these the helper dismisses the progress dialog and shows the same settings hint as today. The pending address is set before createBond and cleared again if the call returns false, so a refused request never leaves a stale address behind.

Take a scanned printer at address 00:11:22:33:44:55 that has never been paired, on a device with API 19 or higher. Today, tapping it and confirming gives a null lookup, the progress dialog closes, and the settings hint appears. With the new lines, the device is found in the map and createBond returns true. The progress dialog stays, and the system pairing prompt appears. When the user accepts, a BOND_BONDED broadcast for 00:11:22:33:44:55 arrives and printer.connect runs. Then mHandler's state 3 shows the printer content layout with the name filled in, as it would for a paired printer.

Now take the same tap, but the user cancels the system prompt. The broadcast carries BOND_NONE for that address. The progress dialog closes and the pairing-failed alert is shown. The pending address is cleared, so a later unrelated bond event does nothing. The user can tap the row again to retry.

Two details need to stay consistent. The comment in the confirm dialog says the user is told to pair in the system settings. That is no longer the main outcome, so I am rewriting it to describe the pairing attempt and where the connection follows. The ACTION_FOUND branch keeps its de-duplication by set exactly as before. It only adds a put into the map for addresses it has not seen. The rows, the not-found alert and the saved "addr" value, which is still connectMac, stay unchanged, so nothing the server stores is affected.

A test should cover four things. A bond broadcast for a different address is ignored. A BOND_BONDED broadcast for the pending address calls connect with that device. A BOND_NONE broadcast for it shows the failure alert and clears the pending address. Calling unConnect during a pairing makes a later BOND_BONDED a no-op. It should also check the fallback: when the tapped address was not part of the current scan, the original settings hint still appears and no pairing is requested.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,17 @@
      * findPrinter and unConnect clear it, so a rescan lists every device again.
      */
     private TreeSet<String> set;
+    /**
+     * Devices reported by the current scan, keyed by address. A tapped device that is not paired
+     * yet is looked up here so that pairing can be started from this screen. Cleared together
+     * with set.
+     */
+    private TreeMap<String, BluetoothDevice> foundDevices = new TreeMap<String, BluetoothDevice>();
+    /**
+     * Address of the device whose pairing this screen started, or null. mReceiver connects to it
+     * once it reports bonded and shows a failure when it falls back to not bonded.
+     */
+    private String bondingMac;
     private String connectDeviceName; // 操作选中的蓝牙打印机的名称
     private String connectMac; // 操作选中的蓝牙打印机的地址
     private BluetoothDevice bluetoothDevice; // 选中的蓝牙设备
@@ -394,6 +406,7 @@
      */
     private void findPrinter() {
         set.clear();
+        foundDevices.clear();
         if (printer == null) {
             printer = new BTPrinter(this, mHandler);
         }
@@ -429,8 +442,9 @@
     }
 
     /**
-     * One receiver is registered under both discovery filters, and the single unregisterReceiver
-     * in onDestroy removes both. The layouts are then set for the chosen connection type.
+     * One receiver is registered under both discovery filters and the bond-state filter, and the
+     * single unregisterReceiver in onDestroy removes all three. The layouts are then set for the
+     * chosen connection type.
      */
     private void initControls() {
         // 注册蓝牙搜索广播接收者
@@ -438,6 +452,9 @@
         registerReceiver(mReceiver, filter);
         // 注册蓝牙搜索结束广播接收者
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        // 注册蓝牙配对状态广播接收者
+        filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         if ("bluetooth".equals(type)) {
             linearlayout_buletooth_choose.setVisibility(View.VISIBLE);
@@ -491,6 +508,9 @@
         printer = null;
         isBTConned = false;
         set.clear();
+        foundDevices.clear();
+        // A pairing still running must not connect after the screen has been reset.
+        bondingMac = null;
         isPrintTest = false;
     }
 
@@ -639,9 +659,9 @@
                             printer.cancalDiscov();
 
                         // A failed lookup ends with a connection-failed alert. A null device means
-                        // it is not paired, so the user is told to pair it in the system Bluetooth
-                        // settings first. Only a found device is connected, and the outcome
-                        // arrives in mHandler.
+                        // it is not paired, so pairing is started from here and the connection
+                        // follows in mReceiver once the device reports bonded. A found device is
+                        // connected at once, and the outcome arrives in mHandler.
                         try {
                             bluetoothDevice = printer.getDevByName(connectMac);
                         } catch (Exception e) {
@@ -653,15 +673,34 @@
 
                         if (bluetoothDevice != null)
                             printer.connect(bluetoothDevice);
-                        else {
-                            if (progress != null)
-                                progress.dismiss();
-                            showAlertDialog_SingleModel("请先到设置的蓝牙设备里配对后，再使用");
-                        }
+                        else
+                            startPairing();
                     }
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Starts pairing with the tapped device from this screen instead of sending the user to the
+     * system settings. The progress dialog stays up while the system pairing prompt is shown, and
+     * mReceiver connects once the device reports bonded. If the device is not part of the current
+     * scan, the platform cannot pair from an app, or the request is refused, the advice to pair in
+     * the settings is shown as before.
+     */
+    private void startPairing() {
+        BluetoothDevice device = null;
+        if (connectMac != null)
+            device = foundDevices.get(connectMac);
+        if (device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bondingMac = connectMac;
+            if (device.createBond())
+                return;
+            bondingMac = null;
+        }
+        if (progress != null)
+            progress.dismiss();
+        showAlertDialog_SingleModel("请先到设置的蓝牙设备里配对后，再使用");
     }
 
     /*** 蓝牙打印机连接监控 **/
@@ -719,7 +758,33 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (!set.contains(device.getAddress())) {
                     set.add(device.getAddress());
+                    foundDevices.put(device.getAddress(), device);
                     addPrinters(device.getName(), device.getAddress());
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // Only the pairing started by startPairing is followed; bonds made elsewhere
+                // are ignored. The bonding state itself needs no action.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && bondingMac != null
+                        && bondingMac.equals(device.getAddress())) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        bondingMac = null;
+                        bluetoothDevice = device;
+                        if (printer != null) {
+                            printer.connect(device);
+                        } else if (progress != null) {
+                            progress.dismiss();
+                        }
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        bondingMac = null;
+                        if (!isFinishing()) {
+                            if (progress != null)
+                                progress.dismiss();
+                            showAlertDialog_SingleModel("配对失败，请重试");
+                        }
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 activity_printer_choice_id_iv_findPrinter.setVisibility(View.GONE);
